On the account settings screen, a single tap on the logout button ends the session straight away. The button is easy to hit by accident, and a mistaken tap means signing in again. Logging out should first ask the user to confirm, and name the account being signed out when its nickname is known. Cancelling, or closing the question any other way, must leave the user signed in with nothing sent. If the screen is rebuilt while the question is open, for example on rotation, it should be asked again. With nobody signed in, the button should still do nothing.

Today the btnLoginOut case in onClick checks only one thing, that AppInfoUtil.getTicket() is not empty, and then calls logout() directly. That method puts the ticket into a ParamsBuilder and sends it to /user/logout at once. Nothing stands between the tap and the request, so a stray touch has the same effect as a deliberate decision. On success the stored user info is cleared and the menubar goes back to position 0, so the user cannot simply undo it.

The cause is that the click handler treats the tap as the decision itself. The ticket check answers whether there is a session to end, not whether the user means to end it. I want to keep that check where it is, because it still decides whether the button does anything at all, and put a question between it and the request. The request code itself can stay as it is, since what the server receives after a confirmed logout should be exactly what it receives now.

For the question I use the platform AlertDialog, built inside this fragment by a new confirmLogout method. A DialogFragment would look after its own recreation, but it would need a separate public class and a way to report the answer back to this fragment, which is a lot of structure for one yes or no. A second tap within a few seconds would need no dialog, but it is hard to discover and has no natural place to name the account. The cost of a plain dialog is that I have to handle its lifetime myself, and that cost is small.

Naming the account is useful because a tablet may well be shared, and the person holding it may not be the one who signed in. showUserInfo already receives the nickname and writes it to nameText. I keep the same value in a field there instead of reading it back from the text view, because before the response arrives the view holds whatever the layout defines, and a placeholder must not turn up in the question as though it were an account.

That means the question has two wordings. Take a ticket that is present and a loaded nickname of bluefox. Under the present lines a tap sends /user/logout immediately. Under the new lines the tap opens a dialog reading 确定要退出账号“bluefox”吗？ and the request goes out only when 退出 is pressed. If the nickname is null or empty, or has not arrived yet, the text is 确定要退出登录吗？ instead, so the dialog never shows an empty pair of quotation marks or the word null.

The profile request and the tap can also overlap. Somebody may press logout while the user info is still loading, and the plain wording is then already on screen when the nickname comes in. Since showUserInfo is the place that learns the name, it also updates the message of an open dialog. AlertDialog allows setMessage after it has been shown, so the dialog does not have to be rebuilt and the user does not see it close and open again.

Rotation is the case that a plain dialog gets wrong by default. When the activity is recreated, a dialog left showing leaks its window, and the question vanishes without an answer. So onDestroyView dismisses the dialog, and onSaveInstanceState records whether one was open. In onCreateView I read that flag and ask again. I do this inside the existing ticket check, so a restored screen with no session does not ask about a logout that cannot happen.

The state I save is only a boolean. The nickname does not go into the bundle, because loadUserInfo runs on the same path just before the question is reopened, and the message is corrected when that response arrives. For a moment after rotation the plain wording may appear, which is accurate, only less specific. I also reset the nickname when the view is created, so that if the fragment instance is reused for a different session it does not name the previous account while the new one loads.

The dialog field doubles as the record that a question is open, so it has to be cleared however the dialog closes. The positive button, 取消, the back key and a touch outside all end in a dismissal, so one dismiss listener covers them. Dismiss notifications are posted through a handler and can arrive late. If the view is destroyed and a new dialog is shown before the old notification is delivered, clearing the field blindly would lose the new one. Comparing the notifying dialog with the field first avoids that.

The same field protects against two quick taps. A second click could be queued before the dialog window covers the button, and without a check it would stack another dialog on the first. confirmLogout returns early when the field is already set, so at most one question is on screen.

Confirming checks the ticket once more before calling logout(). Time passes between opening the question and answering it, and the ticket could be cleared in between, for example by an earlier logout request that finishes while a second question is open. The comment in onClick promises that no request is sent without a ticket, and with a delay now in the middle, that promise needs checking at the moment of sending as well. In that case pressing 退出 just closes the dialog.

The texts are written in the code, in Chinese to match the log message in showUserInfo and probably the rest of the interface. String resources would be the tidier home, but that means touching resource files, and I want this to stay within one class. They sit together in confirmLogout and logoutMessage, so moving them later is easy. The comment at the top of the class describes logout as sending the ticket directly, so it has to mention the confirmation too.

A test should pin down that a tap with a ticket sends nothing until the positive button is pressed, and that one confirmation sends exactly one request. It should also cover cancel and the back key sending nothing, both wordings, and a nickname that arrives while the question is open. Recreating the fragment with the dialog open should bring back one dialog, while recreating it after cancelling should bring back none. With an empty ticket, neither a tap nor a restored flag should open anything.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's nickname and avatar, and offers a back button and a logout button.
  * When the view is created and AppInfoUtil holds a non-empty ticket, it requests /user/getUserInfo
  * with that ticket, and the success callback fills the name text and the avatar image. Logout
+ * first asks for confirmation, naming the account once its nickname is loaded; a question that is
+ * open when the state is saved is asked again when the view is recreated. Once confirmed, logout
  * sends the ticket to /user/logout. On success it clears the stored user info, pops the menubar
  * back to position 0 and stores user_login as false. Both requests show progress through the one
  * LoadingView that initViews creates.
  */
 package com.mirevio.pad.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,6 +41,13 @@
 
     public static final String TAG = "AccountSettingFragment";
 
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    // Nickname of the loaded user, null until the user info has arrived.
+    private CharSequence nickname;
+    // The open logout question, null while none is showing.
+    private AlertDialog logoutDialog;
+
     private View rootView;
     private LoadingView loadingView;
 
@@ -51,10 +62,16 @@
         // initViews must run before loadUserInfo: the request needs loadingView, and its callback
         // writes to nameText and avatarImage.
         initViews();
+        // A name left over from an earlier view may belong to another session.
+        nickname = null;
         // With an empty ticket no request is made, so the name and avatar keep whatever the layout
         // defines.
         if(!TextUtils.isEmpty(AppInfoUtil.getTicket())){
             loadUserInfo();
+            if(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)){
+                confirmLogout();
+            }
         }
         return rootView;
     }
@@ -82,6 +99,11 @@
         // Only nickname and avatar from user.data are shown.
         UserData.UserInfo info = user.data;
         nameText.setText(info.nickname);
+        nickname = info.nickname;
+        // The logout question may have been opened before the name was known.
+        if(logoutDialog != null){
+            logoutDialog.setMessage(logoutMessage());
+        }
         ImageLoader2.displayImage(0,avatarImage,info.avatar);
     }
 
@@ -106,10 +128,65 @@
             case R.id.btnLoginOut:
                 // Without a ticket the logout button does nothing and no request is sent.
                 if(!TextUtils.isEmpty(AppInfoUtil.getTicket())){
-                    logout();
+                    confirmLogout();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(logoutDialog != null){
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmLogout() {
+        // A second quick tap must not stack another dialog on the first.
+        if(logoutDialog != null){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(logoutMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ticket may have been cleared while the question was open.
+                        if(!TextUtils.isEmpty(AppInfoUtil.getTicket())){
+                            logout();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, when a newer dialog already holds the field.
+                if(logoutDialog == dialog){
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private String logoutMessage() {
+        if(TextUtils.isEmpty(nickname)){
+            return "确定要退出登录吗？";
+        }
+        return "确定要退出账号“" + nickname + "”吗？";
     }
 
     private void logout() {
